The per-file DM check keeps consulting the settings dialog while it works through the folder. If someone opens that dialog again and changes something before the run ends, the remaining files are checked under different rules. A check can silently stop partway, or start without the table or class codes it needs. One run should treat all its files alike, using the settings in force when checking begins, whatever happens to the dialog later. Report wording and CSV names stay as they are. Messages from reading the class code selection may appear before those about the annotation table.

The root of this is where process3 gets its instructions. For every file it asks dmRouteOneDialog afresh whether each annotation check is on, whether the contour check is on, what the distance and width are, and which record type checks to apply. The dialog is a live object that belongs to the user, so each of those answers is only as stable as the dialog itself, and a folder of files can take long enough for it to change.

It can change because there is one dialog instance per action, and it is reused. When it already exists, actionPerformed calls initialize on it and then shows it, while the checking runs on a worker thread that spawn started. LandMenuBar builds a single DMRouteOneAction, so choosing the menu item again reaches the same dialog that a running check is still reading. Whether the progress monitor blocks the menu in practice still has to be checked, but the correctness of a run should not hang on that.

What makes it worse than a change of taste halfway through is that process2 prepares its inputs once. The annotation table, the class code array and the record type table are loaded before the first file, according to the dialog at that moment. process3 then decides per file according to the dialog at a later moment. The two can disagree, and nothing reconciles them.

Take a run over five files with the contour check off. process2 leaves hidden as null. While the second file is being handled, the user opens the dialog and switches the contour check on. For the third file, isContour returns true under the present lines, so processHidden0 is called with a null codeHidden. That probably ends in a null pointer failure, and as the loop has no catch of its own, the third, fourth and fifth files would yield nothing. With the settings held for the run, contour is false for all five files and processHidden0 is never called.

The quieter case bothers me more. Suppose the annotation height check is on and is switched off after file two. Today files three to five skip processAnnotation2, and if nothing else is found, each is reported with a count of 0, which reads as a clean result. Numbers drift in the same way: a distance of 0.5 gives a distance2 of 0.25 for the early files, and changing it to 2.0 gives 4.0 for the later ones, so one batch of CSV files mixes two thresholds. With fixed settings the value is 0.25 throughout.

The fix is to copy the answers out of the dialog once and let everything after that work from the copy. I put them in a small private nested class with final fields, RouteSettings, so that a later change to the file cannot quietly reassign one of them mid-run. process2 and process3 take it as a parameter, which keeps it tied to the run and avoids another mutable field on the action.

The obvious alternative is to refuse to open the dialog while a run is active. It needs less code, but it takes away something the user can do now, perhaps just looking at the settings, and it leaves process3 depending on a live dialog that some other path might touch. Another option is to infer the active checks from which tables are non-null. That covers the contour switch but not which annotation check is on, the distance, the width or the record and figure choices, so it solves only part of the problem.

The moment of copying matters. I take it in process1, after both folders are found to exist and immediately before process2. Copying in actionPerformed would be slightly earlier, but the dialog getters would then run before the run's own reporting and error handling are in place. If getDistance, for instance, parses text and can throw, I want that failure to surface where it probably surfaces today. process1 also keeps its signature, which matters because it is not private and something else in the package may call it.

That choice leaves a short gap between OK and the copy, in which the thread start-up, process0's opening report lines, wait cursor and progress monitor, and the two folder checks take place. The folder paths are local strings in process1 already, read once per run, so they need no place in the settings. I accept the gap, since reopening the dialog within it is hardly realistic, and the task asks for the settings in force when checking begins.

The class code selection needs a little care because getCodeHidden fills an array and also receives the report. I make that call part of the copy, so the codes and the contour switch come from the same moment. The consequence is that anything it writes to the report now comes before messages about the annotation table, and it is called even if that table then turns out to be unusable. The listing of selected codes with their names stays in process2, so it keeps its position and wording.

I keep the conditional reading that exists now. The annotation file name is fetched only if an annotation check is on, distance and width only if the contour check is on, and the record type details only if that check is on. Someone with a half-filled field for a disabled check should not meet a new failure because the copy is eager. Where a value is not read, the field holds null, zero or false, and the code that would use it sits behind the same switch.

Within process3 the order of the checks and their conditions stay the same; only the source of the answers differs. The annotation checks still require a non-null table, and a record type table that could not be loaded is still passed on as null, exactly as now. That last point may deserve its own look, but it concerns a bad settings file rather than a changing dialog, so I leave it alone.

Starting a second run with OK while the first is still going is a separate matter. The counter and the work point are fields of the action, so two simultaneous runs would still share them. Fixed settings keep the first run's rules intact, but they do not make parallel runs independent, and I do not want to imply that they do.

A test should use a dialog stand-in whose answers can be altered between files. With the contour check off at the start and on after the first file, every file should finish and none should list crossings. With the annotation height check on at the start and off after the first file, an unmatched annotation in the last file must still be listed. A third case changes the distance partway and expects two identical files to give the same findings. Finally, a run with an untouched dialog should produce the same CSV contents as before.

@@ -2,7 +2,8 @@
  * Runs a per-file check over every .dm file in a chosen folder and writes one CSV of findings per
  * file into a second folder. actionPerformed shows the settings dialog, and on OK spawn starts a
  * worker thread that runs process0. process0 wraps the run with a wait cursor, a progress monitor
- * and report lines, then calls process1, which checks both folders. process2 then loads the shared
+ * and report lines, then calls process1, which checks both folders and copies the dialog settings
+ * once for the whole run into a RouteSettings. process2 then loads the shared
  * tables once and feeds each readable file to process3. process3 runs the enabled checks into one
  * CheckInfo: annotations against a table, contours crossing chosen class codes through a
  * CheckSegmentTile, and record types. The consecutive counter and point3dWork are instance state
@@ -72,6 +73,78 @@
 	/** ワーク */
 	private Point3d point3dWork = new Point3d();
 
+	////////////////////////////////
+
+	/**
+	 * 実行時の設定
+	 * 
+	 * 処理の開始時にダイアログから一度だけ読み取り、処理中は変更しない
+	 */
+	private static class RouteSettings
+	{
+		/** 注記チェック(分類コード・字大) */
+		final boolean annotation2;
+
+		/** 注記チェック(分類コード・字大・字隔) */
+		final boolean annotation3;
+
+		/** 注記チェックの設定ファイル(注記チェックをしないときは null) */
+		final String annotationCsv;
+
+		/** 等高線チェック */
+		final boolean contour;
+
+		/** コード(true=等高線と交差チェックする、等高線チェックをしないときは null) */
+		final boolean[] codeHidden;
+
+		/** codeHidden で指定されたコードの数 */
+		final int hiddenCount;
+
+		/** 端点からこの距離以内の交点は無視する */
+		final double distance;
+
+		/** 重複図線の幅 */
+		final double widthValue;
+
+		/** レコードタイプチェック */
+		final boolean recordTypeCheck;
+
+		/** レコードタイプチェックの設定ファイル(チェックをしないときは null) */
+		final String recordTypeCsv;
+
+		/** レコードタイプチェック(レコード) */
+		final boolean recordTypeRecord;
+
+		/** レコードタイプチェック(図形) */
+		final boolean recordTypeFigure;
+
+		/**
+		 * 構築
+		 * 
+		 * @param dialog ダイアログ
+		 * @param report レポート
+		 */
+		RouteSettings(DMRouteOneDialog dialog, LandReport report)
+		{
+			// The details of a check are read only when that check is on.
+			annotation2 = dialog.isAnnotation2();
+			annotation3 = dialog.isAnnotation3();
+			annotationCsv = (annotation2 || annotation3) ? dialog.getAnnotationCsv() : null;
+			contour = dialog.isContour();
+			// The array is indexed directly by class code, so only codes 0 to 9999 can be
+			// selected. getCodeHidden sets entries to true and returns how many it set; for
+			// example, selecting code 2101 sets codeHidden[2101].
+			codeHidden = contour ? new boolean[10000] : null;
+			hiddenCount = contour ? dialog.getCodeHidden(codeHidden, report) : 0;
+			distance = contour ? dialog.getDistance() : 0.;
+			widthValue = contour ? dialog.getWidthValue() : 0.;
+			recordTypeCheck = dialog.isRecordTypeCheck();
+			recordTypeCsv = recordTypeCheck ? dialog.getRecordTypeCsv() : null;
+			recordTypeRecord = recordTypeCheck && dialog.isRecordTypeRecord();
+			recordTypeFigure = recordTypeCheck && dialog.isRecordTypeFigure();
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 
 	/**
@@ -127,6 +200,8 @@
 			dmRouteOneDialog.pack();
 			dmRouteOneDialog.setLocationToCenter(frame);
 		} else {
+			// An earlier run may still be checking files on its worker thread. It works from its
+			// own RouteSettings, so changing the dialog here does not affect its remaining files.
 			dmRouteOneDialog.initialize();
 		}
 		dmRouteOneDialog.show();
@@ -231,7 +306,10 @@
 		}
 
 		// 処理
-		process2(folder, folder2);
+		// The dialog can be opened again during the run, so its settings are copied here once and
+		// the dialog is not consulted after this point.
+		RouteSettings settings = new RouteSettings(dmRouteOneDialog, report);
+		process2(settings, folder, folder2);
 		// measureCanceled makes process2 stop at the next file boundary, so the file in progress
 		// is still finished before this warning is written.
 		if (measureCanceled) {
@@ -242,22 +320,21 @@
 	/**
 	 * 処理2
 	 * 
-	 * @param folder  DM ディレクトリ
-	 * @param folder2 CSV ディレクトリ
-	 */
-	private void process2(File folder, File folder2)
+	 * @param settings 実行時の設定
+	 * @param folder   DM ディレクトリ
+	 * @param folder2  CSV ディレクトリ
+	 */
+	private void process2(RouteSettings settings, File folder, File folder2)
 	{
 		LandReport report = appMediator.getLandReport();
 
 		// 注記テーブル
 		DMAnnotationTable annotationTable = null;
-		boolean annotation2 = dmRouteOneDialog.isAnnotation2();
-		boolean annotation3 = dmRouteOneDialog.isAnnotation3();
 		// The annotation table is read only when at least one annotation check is on. A read
 		// failure shows a dialog, and an empty table adds a warning; either one ends the whole run
 		// before any file is opened.
-		if (annotation2 || annotation3) {
-			String filename = dmRouteOneDialog.getAnnotationCsv();
+		if (settings.annotation2 || settings.annotation3) {
+			String filename = settings.annotationCsv;
 			annotationTable = new DMAnnotationTable();
 			if (annotationTable.readCsvFile(filename, report)) {
 				if (!annotationTable.hasInfo()) {
@@ -271,13 +348,9 @@
 		}
 
 		// 等高線チェック
-		boolean[] hidden = null;
-		if (dmRouteOneDialog.isContour()) {
-			// The array is indexed directly by class code, so only codes 0 to 9999 can be
-			// selected. getCodeHidden sets entries to true and returns how many it set; for
-			// example, selecting code 2101 sets hidden[2101].
-			hidden = new boolean[10000];
-			int hiddenCount = dmRouteOneDialog.getCodeHidden(hidden, report);
+		if (settings.contour) {
+			boolean[] hidden = settings.codeHidden;
+			int hiddenCount = settings.hiddenCount;
 			if (hiddenCount != 0) {
 				boolean extendDm = appMediator.isExtendDm();
 				report.report(Reportable.REPORT, "道路・河川・家屋・法面などの分類コードの数=" + hiddenCount);
@@ -322,8 +395,8 @@
 
 		// レコードタイプテーブル
 		DMCodeTable codeTable = null;
-		if (dmRouteOneDialog.isRecordTypeCheck()) {
-			String filename = dmRouteOneDialog.getRecordTypeCsv();
+		if (settings.recordTypeCheck) {
+			String filename = settings.recordTypeCsv;
 			// A missing name, a missing file or an unreadable table only adds a warning. codeTable
 			// then stays null and the other checks still run.
 			if (filename != null && filename.length() > 0) {
@@ -357,7 +430,7 @@
 			// Files that fail to read are skipped; createDmData has already reported why.
 			if (data == null)
 				continue;
-			process3(data, annotationTable, hidden, codeTable, folder2);
+			process3(data, annotationTable, settings, codeTable, folder2);
 		}
 	}
 
@@ -366,34 +439,32 @@
 	 * 
 	 * @param data        DM データ
 	 * @param aTable      注記テーブル
-	 * @param codeHidden  コード(true=等高線と交差チェックする)
+	 * @param settings    実行時の設定
 	 * @param codeTable   コードテーブル(レコードタイプチェック)
 	 * @param outputDir   出力フォルダ
 	 */
-	private void process3(DMData data, DMAnnotationTable aTable, boolean[] codeHidden, DMCodeTable codeTable, File outputDir)
+	private void process3(DMData data, DMAnnotationTable aTable, RouteSettings settings, DMCodeTable codeTable, File outputDir)
 	{
 		LandReport report = appMediator.getLandReport();
 		// A fresh CheckInfo per file keeps each CSV limited to that file's findings.
 		CheckInfo info = new CheckInfo(100);
-		if (aTable != null && dmRouteOneDialog.isAnnotation2()) {
+		if (aTable != null && settings.annotation2) {
 			processAnnotation2(data, aTable, info);
 		}
-		if (aTable != null && dmRouteOneDialog.isAnnotation3()) {
+		if (aTable != null && settings.annotation3) {
 			processAnnotation3(data, aTable, info);
 		}
-		if (dmRouteOneDialog.isContour()) {
-			double distance = dmRouteOneDialog.getDistance();
+		if (settings.contour) {
 			// The distance is squared once, so the end-point tests compare squared lengths without
 			// a square root; for example, a distance of 0.5 becomes 0.25.
-			double distance2 = distance * distance;
-			double widthValue = dmRouteOneDialog.getWidthValue();
-			processHidden0(data, codeHidden, distance2, widthValue, info);
-		}
-		if (dmRouteOneDialog.isRecordTypeCheck()) {
-			if (dmRouteOneDialog.isRecordTypeRecord()) {
+			double distance2 = settings.distance * settings.distance;
+			processHidden0(data, settings.codeHidden, distance2, settings.widthValue, info);
+		}
+		if (settings.recordTypeCheck) {
+			if (settings.recordTypeRecord) {
 				DMCodeAction.processRecord(data, codeTable, info);
 			}
-			if (dmRouteOneDialog.isRecordTypeFigure()) {
+			if (settings.recordTypeFigure) {
 				DMCodeAction.processFigure(data, codeTable, info);
 			}
 		}
